When one side of the range is moved past the other, the window moves the opposite side to match so the range stays ordered. That move happens in two steps, sura first and then aya. The panel being moved probably reports each step through its selection callback. That fires the opposite correction while the panel sits at a half-moved position. The aya the user just chose can then be overwritten: picking To 2:10 while From is 3:20 can leave both at 2:20. A correction should always end with both panels on exactly the position the user selected.

Today each panel reports a new selection through the ActionListener built in initComponents. selectToAya and selectFromAya print the aya and, when isRangeRight is false, copy the other panel's position across. They do this with two separate calls, setSura and then setAya. While those two calls are made, nothing distinguishes a correction made by the frame from a selection made by the user.

The trouble is the moment between those two calls. AyaSelectPanel is built with the same callback for every selection change. It probably fires it when setSura changes the sura programmatically, not only on user input; that still has to be checked in the panel. If it does, the corrected panel sits at the new sura with its old aya number, and it calls back into the opposite handler. That handler runs isRangeRight against this half-moved position and may decide to correct the range itself, in the other direction.

Take From at 3:20 and the user choosing To 2:10. selectToAya finds the range reversed, because 3 is not below 2, and calls ayaSelectPanel1.setSura(2). If that fires, selectFromAya sees From as 2:20 and To as 2:10. Same sura, and 20 is not at most 10, so it moves To to 2:20. Control returns to selectToAya, which then sets From's aya from ayaSelectPanel2.getAya(), now 20. Both panels end at 2:20, and the 2:10 the user picked is gone. The Add button would then add a single aya the user never chose. Under the new lines the nested callback returns at once, From is set to 2 and then 10, and both panels end at 2:10.

When the half-moved position happens to be ordered, nothing goes wrong. An example is From 3:5 and To 2:10, where 2:5 is before 2:10. So the problem depends on the aya numbers involved, which makes it easy to miss by hand. The same applies in mirror image to selectFromAya.

I want the frame to ignore selection callbacks that its own corrections cause. A boolean field, set while a panel is being moved and cleared afterwards, does that. Both handlers already return early when a panel field is null, so the new flag joins that same guard. The setting and clearing sit in one small private helper that takes the panel and the target sura and aya. Both handlers call it instead of repeating the two setter calls. Because the target values are passed as arguments, they are read before the move starts, so nothing the move triggers can change them. A finally block clears the flag, so an exception from a setter cannot leave the frame deaf to later user selections.

Other options are weaker. Reordering the setters only moves the problem: setting aya first runs it against the old sura's count. Detaching and reattaching the listeners is not possible, because the panels receive their listener in the constructor and this frame holds no handle to remove it. Comparing against remembered previous values would duplicate state that the panels already hold.

Some edge cases follow. If setSura never fires the callback, behaviour is unchanged, since the flag is simply never consulted while set. If the panel resets its aya to 1 on a sura change and reports that separately, that report is ignored too, and the following setAya still places the exact target. Equal positions still count as a valid range, so choosing To equal to From triggers no correction at all. The nested callbacks also printed a line to standard output, and during a correction they now print nothing. Only the user's own selection is logged. The javadoc on selectToAya, which lists when the handler returns early, has to mention the new condition too.

A test should use the existing chooser path to set From to 3:20 and then To to 2:10. It should assert that both panels read 2:10 afterwards, and assert the mirror case for From as well. It should also check that an ordinary ordered choice, such as 2:5 to 2:5, leaves both panels untouched.

@@ -35,6 +35,11 @@
      * To panel; its selection changes go to selectToAya.
      */
     private AyaSelectPanel ayaSelectPanel2;
+    /**
+     * True while one panel is being moved to match the other, so that the selection callbacks
+     * those moves trigger are ignored instead of adjusting the range a second time.
+     */
+    private boolean adjustingRange = false;
 
     
     /**
@@ -175,16 +180,16 @@
 
     /**
      * Returns early while either panel field is still unassigned, which covers callbacks that
-     * arrive before both panels are built. Example: moving To to 2:10 while From is 3:5 sets From
-     * to 2:10.
+     * arrive before both panels are built, and while a panel is being moved by a correction.
+     * Example: moving To to 2:10 while From is 3:5 sets From to 2:10; with From at 3:20 it still
+     * ends at 2:10.
      */
     public void selectToAya(Aya aya) {
-        if (ayaSelectPanel1 == null || ayaSelectPanel2 == null) return;
+        if (ayaSelectPanel1 == null || ayaSelectPanel2 == null || adjustingRange) return;
 
         System.out.println(aya.getSura() + ":" + aya.getAya() + ":" + aya.getBody());
         if (!isRangeRight()) {
-            ayaSelectPanel1.setSura(ayaSelectPanel2.getSura());
-            ayaSelectPanel1.setAya(ayaSelectPanel2.getAya());
+            movePanel(ayaSelectPanel1, ayaSelectPanel2.getSura(), ayaSelectPanel2.getAya());
         }
     }
 
@@ -192,12 +197,26 @@
      * Mirror of selectToAya. Example: moving From to 5:1 while To is 4:7 sets To to 5:1.
      */
     public void selectFromAya(Aya aya) {
-        if (ayaSelectPanel1 == null || ayaSelectPanel2 == null) return;
+        if (ayaSelectPanel1 == null || ayaSelectPanel2 == null || adjustingRange) return;
 
         System.out.println(aya.getSura() + ":" + aya.getAya() + ":" + aya.getBody());
         if (!isRangeRight()) {
-            ayaSelectPanel2.setSura(ayaSelectPanel1.getSura());
-            ayaSelectPanel2.setAya(ayaSelectPanel1.getAya());
+            movePanel(ayaSelectPanel2, ayaSelectPanel1.getSura(), ayaSelectPanel1.getAya());
+        }
+    }
+
+    /**
+     * Moves panel to sura:aya. The target is read before the move starts, and the callbacks the
+     * panel fires while its sura and aya change are ignored, so the half-moved position never
+     * pushes the other panel.
+     */
+    private void movePanel(AyaSelectPanel panel, int sura, int aya) {
+        adjustingRange = true;
+        try {
+            panel.setSura(sura);
+            panel.setAya(aya);
+        } finally {
+            adjustingRange = false;
         }
     }
 
